A track can report its own offset within its cluster, but it cannot say which tracks lie next to it. Anyone who needs the adjacent layer has to fetch the cluster, walk its tracks and compare offsets by hand, getting ties and end tracks right each time.

Let a track answer this itself: the closest track of its own cluster on either side (null at the ends), the gap to each (infinite at the ends), and every other track within a given inclusive distance, ordered by offset. Tracks of other clusters never count. Existing queries keep their results.

A track is described at the top of the class as one plane of a cluster, built from the cluster's origin normal and a fixed offset. That makes the tracks of one cluster a stack of parallel layers, and the offset is the only thing that places a layer in the stack. Today the class hands out that number through getOffset and stops there. There is no question a caller can put to a track about the layer before or after it.

The need follows from what the class already exposes. getCluster returns the owning ElementTrace, so the information is reachable, but each caller would have to walk the cluster's tracks, leave out the track it started from, compare offsets and decide what happens at the top and bottom of the stack. Those are small decisions that are easy to make differently in two places. The track holds both the cluster and its own offset, so it is the natural owner of the answer.

The existing method that comes closest is getSegments, and I do not want to build on it. It is documented as returning the tracks of the clusters collected by the owning cluster, which can be several clusters, and it reads FaceTriangulator.singleStep on entry, so a global switch probably affects how much it gathers. An offset in one cluster is measured along a different normal from an offset in another, so picking the nearest number from that mixture gives an answer with no geometric meaning. I leave its code alone and only extend its comment, so that a reader looking for neighbours is sent to the right queries.

The other candidate is SameAxisComparator, which already orders tracks by offset when both have the reference center. It takes that reference from outside and does something else when the centers do not match. Here every track compared comes from one cluster, so the reference adds nothing. A small private comparator, BY_OFFSET, that calls Double.compare on the two offsets is simpler and leaves that class free to change.

I settle on five public queries. getNextTrack and getPreviousTrack return the closest track on each side, getNextGap and getPreviousGap return how far away it is, and getTracksWithin returns all the other tracks inside a distance. I choose next and previous over above and below because the offset grows along the cluster's normal, which need not point upwards in the model.

All of them rest on one private helper, siblings, which copies the cluster's tracks into a fresh list and drops the current one by identity. The identity test matters: a different track may have exactly the same offset, and it must not vanish just because the numbers agree. It also means the code does not depend on whether the current track is already registered with its cluster. If it is not registered yet, nothing is dropped and the answers are still right relative to its offset.

Take a cluster with tracks at offsets 0, 2.5 and 4, held in the order 4, 0, 2.5. Asked on the middle track, the present class gives 2.5 from getOffset and nothing more. With the new queries, getNextTrack looks at the steps 1.5 and -2.5, keeps the positive one and returns the track at 4, and getNextGap gives 1.5. In the other direction the steps are -1.5 and 2.5, so getPreviousTrack returns the track at 0 and getPreviousGap gives 2.5. The order in which the cluster holds them plays no part.

On the same cluster, getTracksWithin(1.5) asked on the middle track gives only the track at 4, because the bound is inclusive and the difference is exactly 1.5. With a distance of 2.5 it gives the tracks at 0 and 4, in that order, although the cluster holds them the other way round. A negative distance matches nothing, since an absolute difference is never below zero, and the result is an empty list, with no exception raised. Offsets that have no exact binary form can land a hair outside the bound, so a caller who wants slack has to include it in the distance.

The ends of the stack need a definite answer. On the track at 4 there is no positive forward step, so getNextTrack returns null. For the gap I return Double.POSITIVE_INFINITY. Zero would read as two layers touching and a negative value would slip through a test such as gap less than tolerance, whereas infinity fails that test the way a missing neighbour should. A cluster with a single track gives null and infinity on both sides.

Coincident tracks are the other case worth fixing in the contract. If two tracks both sit at 2.5, the step between them is zero, and nearest accepts only steps greater than zero. So neither is the other's next or previous, and both see the track at 4 as next. This guarantees that repeatedly following getNextTrack always moves to a larger offset and ends. The coincident track is not lost: getTracksWithin(0) finds it. When two candidates tie at the same distance, the first one the cluster yields wins, and the stable sort keeps the same order in the list.

I also consider caching the order in the track or keeping the cluster's tracks sorted. A cached order would have to be dropped whenever any track joins or leaves the cluster, and a track has no obvious way to learn that. Sorting the cluster's own collection could disturb code that relies on its present order. A scan on each call is linear in the number of tracks of one cluster, which is probably small, and it always reflects the current state. Since siblings returns a new list, sorting or altering the result of getTracksWithin does not reach the cluster.

A track without nodes still counts as a neighbour. The question is about planes, and an empty layer still has one. Skipping it would make the answer change as nodes come and go, which would surprise a caller who is measuring spacing. Anyone who wants only occupied layers can look at getNodeList on the track they receive.

Nothing existing changes its signature or result. Callers such as ProfileChain, which takes a Collection from getSegments and a cluster from getCluster, go on as before. The new list is typed as List<ClusterTrack> even though getNodeList returns a raw List, because there are no old callers to suit and it spares new ones a cast. The one cast I need is inside siblings, and it assumes that the cluster's items are tracks, which the comment on getSegments already says.

A test should build one cluster with tracks added out of order and pin down the neighbours and gaps of the first, middle and last one. It should then cover a lone track, two tracks with the same offset, the inclusive bound of the distance query together with its ordering, and a second cluster with a closer offset that must never appear. I would also check that the cluster's own items are in the same order after the queries as before them.

@@ -2,7 +2,8 @@
  * Holds one plane of a cluster, built from the cluster's origin normal and a fixed offset,
  * together with a ProfileChain of its nodes. addNode and removeNode update both the node's track
  * list and the chain, so the two stay in step. Normal and center queries go through the owning
- * cluster, and setCenter changes that cluster for every track in it.
+ * cluster, and setCenter changes that cluster for every track in it. A track can also look along
+ * its own cluster for the tracks nearest to it by offset; those queries only read the cluster.
  */
 package com.valrinix.earth;
 
@@ -10,7 +11,10 @@
 import com.valrinix.util.math.Point3D;
 import com.valrinix.util.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,16 @@
 	private final ProfileChain nodes;
 	private final ElementTrace cluster;
 	private final IntersectionProcessor factory;
+
+	/**
+	 * Orders the tracks of one cluster by offset.
+	 */
+	private static final Comparator<ClusterTrack> BY_OFFSET = new Comparator<ClusterTrack>() {
+		@Override
+		public int compare(ClusterTrack first, ClusterTrack second) {
+			return Double.compare(first.getOffset(), second.getOffset());
+		}
+	};
 
 	public ClusterTrack(ElementTrace plane, IntersectionProcessor factory, double x) {
 		this.cluster = plane;
@@ -40,6 +54,9 @@
 		return getCluster().getOrigin();
 	}
 
+	/**
+	 * The distance of this track's plane. Only offsets of tracks in the same cluster compare.
+	 */
 	public double getOffset() {
 		return getPlane().getDistance();
 	}
@@ -65,6 +82,51 @@
 		return cluster;
 	}
 
+	/**
+	 * The closest track of this cluster with a greater offset, or null if there is none.
+	 */
+	public ClusterTrack getNextTrack() {
+		return nearest(true);
+	}
+
+	/**
+	 * The closest track of this cluster with a smaller offset, or null if there is none.
+	 */
+	public ClusterTrack getPreviousTrack() {
+		return nearest(false);
+	}
+
+	/**
+	 * The distance to the next track, infinite if there is none.
+	 */
+	public double getNextGap() {
+		ClusterTrack next = getNextTrack();
+		return next == null ? Double.POSITIVE_INFINITY : next.getOffset() - getOffset();
+	}
+
+	/**
+	 * The distance to the previous track, infinite if there is none.
+	 */
+	public double getPreviousGap() {
+		ClusterTrack previous = getPreviousTrack();
+		return previous == null ? Double.POSITIVE_INFINITY : getOffset() - previous.getOffset();
+	}
+
+	/**
+	 * The other tracks of this cluster at most the given distance away, ordered by offset.
+	 * Tracks with the same offset as this one are included.
+	 */
+	public List<ClusterTrack> getTracksWithin(double distance) {
+		List<ClusterTrack> result = new ArrayList<ClusterTrack>();
+		for (ClusterTrack other : siblings()) {
+			if (Math.abs(other.getOffset() - getOffset()) <= distance) {
+				result.add(other);
+			}
+		}
+		Collections.sort(result, BY_OFFSET);
+		return result;
+	}
+
 	public List getNodeList() {
 		return nodes.getNodes();
 	}
@@ -74,7 +136,9 @@
 	}
 
 	/**
-	 * get the tracks of the clusters collected by the owning cluster.
+	 * get the tracks of the clusters collected by the owning cluster. They can come from several
+	 * clusters, so their offsets need not compare; for the neighbours of this track use
+	 * getNextTrack, getPreviousTrack or getTracksWithin.
 	 */
 	public Collection getSegments() {
 		boolean bReturn = FaceTriangulator.singleStep;
@@ -111,6 +175,37 @@
 		nodes.splitAt(src, ppm);
 	}
 
+	private ClusterTrack nearest(boolean forward) {
+		ClusterTrack found = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (ClusterTrack other : siblings()) {
+			double step = other.getOffset() - getOffset();
+			if (!forward) {
+				step = -step;
+			}
+			// A step of zero is a track with the same offset, which lies on neither side.
+			if (step > 0 && step < best) {
+				best = step;
+				found = other;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A new list of the cluster's tracks without this one, in the cluster's order.
+	 */
+	private List<ClusterTrack> siblings() {
+		List<ClusterTrack> result = new ArrayList<ClusterTrack>();
+		for (Iterator it = cluster.getItems().iterator(); it.hasNext();) {
+			ClusterTrack other = (ClusterTrack) it.next();
+			if (other != this) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fixed label followed by the chain's nodes.
